Each encoder output record carries the raw MediaCodec BufferInfo and the frame's timing, but every consumer has to pick them apart by hand. To tell whether an output is a key frame, codec configuration data or the end of the stream, callers mask the flags themselves. To get the presentation time in milliseconds or the encode time of a frame, they convert and subtract themselves. The record should answer these questions directly so that all consumers interpret outputs the same way. The existing fields, equality and string form must stay as they are.

The class is a plain immutable holder. It has seven public final fields, a constructor that assigns them, and equals, hashCode and toString over the same fields. It says nothing about what the output means. The flags a MediaCodec encoder sets on each output live only inside `bufferInfo.flags`, and the presentation time is only available as `bufferInfo.presentationTimeUs` in microseconds. The encode completion time is `encodeDoneTimeMs`, while the matching start time sits in `frameInfo.encodeStartTimeMs`. The session callback reads exactly these pieces: it converts `metadata.bufferInfo.presentationTimeUs` to milliseconds, and it pulls `encodeDoneTimeMs` and `frameInfo.encodeStartTimeMs` apart into locals, probably to take their difference. Each consumer repeating this arithmetic is how two of them end up disagreeing, for example one rounding while another truncates.

I want the record itself to expose a few read-only derived answers. It should say whether the output is a key frame, whether it is codec config, whether it ends the stream, what its presentation time is in milliseconds, and how long the frame took to encode. These belong here rather than in a utility class because they are pure functions of this record's own fields. Nothing about the fields changes, so equals, hashCode and toString stay untouched. None of these new answers becomes part of identity.

I considered precomputing the derived values in the constructor as extra fields. That would change the record's shape and force a choice between leaving them out of equals and hashCode or adding them redundantly. Methods avoid both problems. I also considered a single method that returns the flags. That gives callers nothing new, since `bufferInfo.flags` is already public, so I use named predicates that share one private helper. The helper masks `bufferInfo.flags` with `MediaCodec.BUFFER_FLAG_KEY_FRAME`, `BUFFER_FLAG_CODEC_CONFIG` or `BUFFER_FLAG_END_OF_STREAM` and tests for non-zero. The flags are not mutually exclusive, so each predicate is independent. An output with flags 3 reports both key frame and codec config, and flags 4 reports only end of stream.

For the presentation time I use `TimeUnit.MICROSECONDS.toMillis`, which truncates toward zero. This needs a new import from java.util.concurrent. The callback currently goes through a duration conversion and calls `toMillis()`, which probably also truncates, so 33366 microseconds gives 33 either way. If that helper turns out to round differently, I still have to check before switching that caller over. The encode duration is simply `encodeDoneTimeMs - frameInfo.encodeStartTimeMs`. With a done time of 1050 and a start time of 1020 it returns 30. I deliberately do not clamp it at zero. The two timestamps may come from different clock reads, and hiding a negative value would mask a real timing problem. The doc comment says so.

Edge cases follow the existing contract. The hashCode comment already states that `bufferInfo` and `frameInfo` must be non-null, and the new methods dereference them the same way, so they add no new failure mode. None of the methods touches `configBuffer`, so calling them never moves its position. That matters because the comment in hashCode warns that the buffer's hash depends on its remaining bytes. Negative presentation times are possible for some encoders, and truncation toward zero turns -1500 microseconds into -1 milliseconds, which is consistent with the positive side.

The class header comment currently describes the record only as a data holder with field-wise equality. I extend it with a sentence about the derived queries so that it stays accurate. Callers need no changes. Every line that reads fields today still compiles and gets the same values, because no field, name or constructor signature changes.

A test should build records with BufferInfo flags 0, 1, 2, 3 and 4 and check each predicate. It should check that a presentation time of 33366 microseconds gives 33 and that -1500 gives -1. It should check that the encode duration is 30 for 1050 against 1020, and negative when the start time is later than the done time. Finally, it should confirm that two records differing only in how often these methods were called remain equal, with the same hash code.

@@ -1,7 +1,10 @@
 /*
  * Immutable record describing one encoder output: a MediaCodec output buffer index with its
  * BufferInfo, a completion time, the frame's FrameInfo, the frame width and height, and an
- * optional config buffer. equals compares all seven fields, and hashCode folds the same fields in
+ * optional config buffer. It also answers the questions consumers ask of an output without having
+ * to unpack bufferInfo themselves: whether it is a key frame, codec config or end of stream, its
+ * presentation time in milliseconds, and how long the frame took to encode. These derived answers
+ * are not part of identity. equals compares all seven fields, and hashCode folds the same fields in
  * the same order with multiplier 31.
  */
 package unnamed;
@@ -9,6 +12,7 @@
 import android.media.MediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class EncodedImageMetadata {
   public final ByteBuffer configBuffer;
@@ -27,6 +31,25 @@
     this.width = width;
     this.height = height;
     this.configBuffer = configBuffer;
+  }
+
+  /** Returns true when the encoder marked this output as a key frame. */
+  public boolean isKeyFrame() {
+    return hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+  }
+
+  /** Returns true when this output carries codec configuration data rather than frame data. */
+  public boolean isCodecConfig() {
+    return hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+  }
+
+  /** Returns true when this output is the last one the encoder produces for the stream. */
+  public boolean isEndOfStream() {
+    return hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+  }
+
+  private boolean hasFlag(int flag) {
+    return (this.bufferInfo.flags & flag) != 0;
   }
 
   @Override
@@ -54,6 +77,19 @@
     return ((result * 31 + this.width) * 31 + this.height) * 31 + configHash;
   }
 
+  /** Presentation time in milliseconds, truncated toward zero from bufferInfo's microseconds. */
+  public long presentationTimeMs() {
+    return TimeUnit.MICROSECONDS.toMillis(this.bufferInfo.presentationTimeUs);
+  }
+
+  /**
+   * Milliseconds from the frame's encode start to encodeDoneTimeMs. Not clamped, so it is negative
+   * if the start time was recorded after the done time.
+   */
+  public long encodeDurationMs() {
+    return this.encodeDoneTimeMs - this.frameInfo.encodeStartTimeMs;
+  }
+
   @Override
   public String toString() {
     return "EncodedImageMetadata(bufferIndex=" + this.bufferIndex + ", bufferInfo=" + this.bufferInfo + ", encodeDoneTimeMs=" + this.encodeDoneTimeMs + ", frameInfo=" + this.frameInfo + ", width=" + this.width + ", height=" + this.height + ", configBuffer=" + this.configBuffer + ")";
